A long ECG record can only be sent between processes in one piece. Both sample arrays go into a single parcel in full, so a big enough recording exceeds what one binder transaction can carry, and the send fails with no fallback. Callers need a way to see how many samples a record holds, to send it as several smaller records with a sample limit they choose, and to get an equal record back at the other end. A non-positive limit, an empty set of pieces, or pieces that clearly don't belong together should be rejected. The parcel layout and existing equality results must not change.

EcgDataParcelable exists to carry a measurement across a process boundary, and the part of it that can grow is the pair of sample arrays. writeToParcel hands heartRateData and ecgData to writeIntArray whole. Every sample costs four bytes, so the parcel grows linearly with the length of the recording, and nothing in the class lets a caller limit that growth.

The platform does limit it. The binder transaction buffer is about 1 MB per process and is shared by all transactions in flight. An ecgData array of 300,000 samples needs 1,200,000 bytes on its own, which is already over the limit. The other fields are tiny next to that. Under the present code such a record can only be written as one parcel, and the transaction fails.

The first option I consider is changing what writeToParcel emits, for example by packing samples into fewer bytes or by passing a file descriptor. I reject it because the two ends of the parcel may be separate apps built at different times, and a reader expecting two plain int arrays would misread anything else. The layout has to stay exactly as it is, so the solution has to sit above it.

That leads to dividing a record into several records of the same type. Each piece is an ordinary EcgDataParcelable, so it goes through the existing writeToParcel and the existing CREATOR without either of them knowing about pieces. The sender calls split with a sample limit, sends the pieces one at a time, and the receiver passes them to join. A sampleCount property gives the combined length of both arrays, so a caller can decide whether splitting is worth the trouble.

The limit has to apply to both arrays together, because both land in the same parcel. Limiting each array separately would let a piece hold twice the number the caller asked for. So I treat the arrays as one sequence, heart rates first and ECG samples after them, and cut that sequence every maxSamples positions. A small helper clamps each window to the bounds of the array it is applied to, which means a window that lies outside an array produces an empty slice instead of an exception.

A small example shows the arithmetic. Take heartRateData [72, 75], ecgData [10, 11, 12, 13, 14] and a limit of 3. Today that record is one parcel with seven samples. With split, the windows start at 0, 3 and 6. The first piece holds [72, 75] and [10], the second holds an empty heart rate array and [11, 12, 13], and the third holds an empty heart rate array and [14]. Joining the three gives back the two arrays as they were. For the 300,000-sample record with no heart rates, a limit of 50,000 gives six pieces with 200,000 bytes of samples each.

Null and empty arrays need care, because equals treats them as different. A null array stays null in every piece, and an array that exists yields a slice in every piece, even if that slice is empty. On the way back, an array that is null in all pieces becomes null, and an array present in all of them is concatenated. If it is present in some and null in others, the pieces can't come from one split, so join throws an IllegalArgumentException.

Records without any samples are common in this program: the client builds placeholder results with both arrays null when a query can't be served. For those, sampleCount is 0 and split returns a list containing the record itself, as it does for any record that already fits the limit. The list is never empty, so a sending loop always delivers the status. A limit of zero or less is a programming error, and require rejects it.

Each piece keeps ecgId, the times, the duration, avgHeartRate, gain and status of the whole record. I consider narrowing startTime and endTime to the span of each piece, but then join would have to reconstruct the originals, and the class says nothing about the sampling rate that would be needed to compute the spans. Keeping the details intact also gives join a cheap check that the pieces belong together. The comment on split states that these fields describe the full recording, since someone might otherwise read a piece as a short measurement.

That check is the same one equals already makes: eight comparisons on the scalar fields and one on status. Writing the list a second time in join would invite the two to drift apart when a field is introduced. I therefore move it into a private hasSameDetails and let equals call it before comparing the arrays. The result of equals is the same for every pair of records, because all the conditions still have to hold and only the order in which they are checked differs. That includes a NaN gain, which compares unequal today and still does. As a consequence, several pieces of a record with a NaN gain are refused by join, and I accept that for a value with no use as a gain.

There is one thing join can't detect. The parcel has no field for a piece's position or for the total number of pieces, and I'm not going to introduce one, so a lost or reordered piece goes unnoticed as long as the details match. The caller has to send the pieces in order and know how many to expect. I state this in the comment on join so that nobody assumes otherwise.

Since some of the code that uses this class is Java, join gets @JvmStatic and can be called on the class directly instead of through CREATOR. Everything else relies on the standard library and the generated copy function, so no new import is needed.

A test should pin down the round trip first: joining the result of split equals the source record for limits of 1, for a limit that cuts inside the heart rates, for one that falls exactly on the boundary between the arrays, and for one larger than the record. It should assert that no piece has a sampleCount above the limit, and that null and empty arrays survive as what they were. The rejected cases are a limit of 0, an empty list, pieces with different ecgId values, and pieces where only some have an array. Finally, a pair of records differing only in status should still be unequal, because that comparison moves.

@@ -4,7 +4,9 @@
  * the id string, seven boxed numbers, two int arrays, then the Status parcelable. CREATOR sends
  * framework unmarshalling through that constructor. equals, hashCode and toString are written by
  * hand so that the two IntArray fields are compared, hashed and printed by content rather than by
- * reference.
+ * reference. A record too long for one binder transaction can be sent as several smaller records:
+ * split cuts the sample arrays into pieces and join puts them back together. Each piece is an
+ * ordinary EcgDataParcelable, so the parcel layout is the same for pieces and whole records.
  */
 package com.heytap.wearable.oms.internal
 
@@ -42,14 +44,7 @@
 
         other as EcgDataParcelable
 
-        if (ecgId != other.ecgId) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (duration != other.duration) return false
-        if (hand != other.hand) return false
-        if (measureType != other.measureType) return false
-        if (avgHeartRate != other.avgHeartRate) return false
-        if (gain != other.gain) return false
+        if (!hasSameDetails(other)) return false
         // The arrays are equal only when both are null or both hold the same elements in the same
         // order.
         if (heartRateData != null) {
@@ -60,7 +55,6 @@
             if (other.ecgData == null) return false
             if (!ecgData.contentEquals(other.ecgData)) return false
         } else if (other.ecgData != null) return false
-        if (status != other.status) return false
 
         return true
     }
@@ -84,6 +78,49 @@
         return result
     }
 
+    /**
+     * True when every field except the two sample arrays matches. equals and join share this check,
+     * so both always compare the same fields.
+     */
+    private fun hasSameDetails(other: EcgDataParcelable): Boolean =
+        ecgId == other.ecgId &&
+            startTime == other.startTime &&
+            endTime == other.endTime &&
+            duration == other.duration &&
+            hand == other.hand &&
+            measureType == other.measureType &&
+            avgHeartRate == other.avgHeartRate &&
+            gain == other.gain &&
+            status == other.status
+
+    /** Number of samples in both arrays together; a null array counts as 0. */
+    val sampleCount: Int
+        get() = (heartRateData?.size ?: 0) + (ecgData?.size ?: 0)
+
+    /**
+     * Cuts this record into pieces of at most maxSamples samples each, counting both arrays. All
+     * other fields are repeated in every piece and still describe the whole recording. A record
+     * that already fits is returned as the only piece, so the list is never empty.
+     */
+    fun split(maxSamples: Int): List<EcgDataParcelable> {
+        require(maxSamples > 0) { "maxSamples must be positive, was $maxSamples" }
+        if (sampleCount <= maxSamples) return listOf(this)
+
+        // The arrays are cut as one sequence, heart rates first and ECG samples after them.
+        val heartRateCount = heartRateData?.size ?: 0
+        return (0 until sampleCount step maxSamples).map { from ->
+            val to = from + maxSamples
+            copy(
+                heartRateData = heartRateData?.sliceWithin(from, to),
+                ecgData = ecgData?.sliceWithin(from - heartRateCount, to - heartRateCount)
+            )
+        }
+    }
+
+    // Clamps the range to the array, so a range entirely outside it gives an empty array.
+    private fun IntArray.sliceWithin(from: Int, to: Int): IntArray =
+        copyOfRange(from.coerceIn(0, size), to.coerceIn(0, size))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ecgId)
         // writeValue puts a type tag before each value, so a null Int or Float comes back as null;
@@ -96,7 +133,8 @@
         parcel.writeValue(avgHeartRate)
         parcel.writeValue(gain)
         // A null array is written as null, and createIntArray in the Parcel constructor restores
-        // it as null.
+        // it as null. Every sample takes four bytes here, so a long record should go through split
+        // before it is sent.
         parcel.writeIntArray(heartRateData)
         parcel.writeIntArray(ecgData)
         parcel.writeParcelable(status, flags)
@@ -133,5 +171,38 @@
             // The framework fills the null slots after it allocates the array.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the record that split cut into parts. The parts must be complete and in their
+         * original order: they carry no position, so a lost or swapped part is not detected.
+         * Throws IllegalArgumentException if parts is empty or the parts do not belong together.
+         */
+        @JvmStatic
+        fun join(parts: List<EcgDataParcelable>): EcgDataParcelable {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            if (parts.size == 1) return first
+
+            require(parts.all { first.hasSameDetails(it) }) { "parts belong to different records" }
+            return first.copy(
+                heartRateData = concat(parts.map { it.heartRateData }),
+                ecgData = concat(parts.map { it.ecgData })
+            )
+        }
+
+        // split leaves a null array null in every part, so a mix of null and non-null is an error.
+        private fun concat(arrays: List<IntArray?>): IntArray? {
+            val present = arrays.filterNotNull()
+            if (present.isEmpty()) return null
+            require(present.size == arrays.size) { "a sample array is missing from some parts" }
+
+            val joined = IntArray(present.sumOf { it.size })
+            var offset = 0
+            for (array in present) {
+                array.copyInto(joined, offset)
+                offset += array.size
+            }
+            return joined
+        }
     }
 }
